In the follow list, tapping a row's avatar or its name area (the part held in rl_cancel) starts the profile screen straight away, every time. A quick double tap, or a tap on the avatar just after one on the name area, starts two profile screens on top of each other, and the user must press back twice to return to the list. A tap on the row should open the followed user's profile once, with a repeat that comes right after it ignored. The profile should still get the same "userId" and "phone" extras.

Today getView binds each row by fetching the MyAttentionItem for the position into a final local called info. It fills the avatar, name and company, then attaches two fresh anonymous click listeners, one to rl_cancel and one to iv_head. Each listener builds an Intent for PersonalDetailActivity, puts info.getId() under "userId" and info.getPhone() under "phone", and calls mContext.startActivity. Nothing stands between a tap and that call. Every click event that reaches either view starts a new activity.

That is the bug. Android delivers each tap as its own click, and startActivity only queues the launch; the new screen does not cover the list at once. A second tap in that short window lands on the still-visible row and queues a second launch of the same profile. The same thing happens when the user taps the name area and then the avatar, because the two listeners know nothing about each other. Both end in startActivity, so two PersonalDetailActivity instances pile up and the first back press shows a duplicate profile instead of the list.

Take a double tap on one avatar, with the clicks at elapsedRealtime 10000 ms and 10150 ms. With the present listeners each click runs the whole onClick body, so startActivity runs twice with the same "userId" and "phone", and two profile screens open. Under the new code the first click finds lastOpenTime still at 0 and opens the profile, then records 10000. The second click computes 10150 − 10000 = 150. That is below OPEN_INTERVAL_MS, which I set to 800, so it returns without starting anything. A later tap at 10900 gives 900, which is not below 800, so it opens normally.

I want the check in exactly one place, so the two duplicated listener bodies become a single private method, openProfile(MyAttentionItem). It compares SystemClock.elapsedRealtime() with the time of the last launch. If less than OPEN_INTERVAL_MS has passed it does nothing. Otherwise it records the new time and builds and starts the same Intent as before, with the same extras. I use elapsedRealtime rather than currentTimeMillis because it only moves forward and does not jump when the wall clock is changed. Android already provides it in android.os.SystemClock, so that import is needed.

The timestamp lives on the adapter, not on each row. That is deliberate. A tap on row A's avatar followed at once by a tap on row B's name area is the same kind of accident as a double tap on one view, and it would stack two different profiles. One shared lastOpenTime covers both rows and both views. The caller builds a new MyAttentionAdapter each time it reloads the list, so the timer starts over at 0 then. That is harmless, because the first tap after a reload is always allowed.

With the logic in one method, I also stop creating two anonymous listeners on every bind. The old comments explain why they were replaced each time: the listeners captured the final info, so a recycled row had to get new ones or it would open the wrong user. Instead, ViewHolder gets a MyAttentionItem item field and implements View.OnClickListener itself, calling openProfile(item) in onClick. It is an inner class, so it can reach the adapter's private method and its fields.

The holder is set as the listener of rl_cancel and iv_head once, in the branch that inflates a new row. On every bind getView only sets mViewHolder.item = info. A recycled row keeps its listener, but the listener reads the holder's current item at the moment of the tap. So the old promise still holds: the row opens the profile of the user it now shows, not the one it was first inflated for.

Several comments become false and have to change. The one that explains info being final for the listeners' sake goes, and info loses final. The one that says both listeners are replaced on every bind is replaced by one explaining that pointing the holder at the item is enough. The holder's javadoc now mentions the item it carries and that it is the row's click listener. The file's header comment gains a sentence saying a tap that comes within a short interval of the last launch is ignored.

I considered the alternatives the code itself suggests. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent looks tempting, but it only helps when the profile is already on top. Here the second startActivity arrives before the first one has resumed, so the flag does not reliably stop the duplicate. A singleTop launch mode would live outside this adapter and has the same race.

Disabling rl_cancel and iv_head after a click would also work, but they would then need to be enabled again when the user comes back. The adapter has no hook for that, and a recycled row could stay disabled. A time window kept inside the adapter needs no cooperation from the activity.

On edge cases: lastOpenTime starts at 0 and elapsedRealtime counts milliseconds since boot, so the very first tap is never suppressed in practice. item is always set before a row can be tapped, because getView assigns it before returning the view for display. The interval check compares strictly below OPEN_INTERVAL_MS, so a tap exactly 800 ms later goes through. A user who backs out of a profile and taps again normally takes longer than 800 ms, so ordinary use is not affected; only the near-simultaneous repeat is dropped.

For callers nothing else changes. The constructor is the same, and getCount, getItem and getItemId are untouched. The Intent still targets PersonalDetailActivity with "userId" and "phone" from the tapped item. The one difference a user notices is that a repeat tap within 800 ms of a launch no longer opens a second screen.

A test should drive clicks with a controlled clock. Two clicks on the same avatar 150 ms apart should start exactly one activity. A click on rl_cancel then on iv_head 150 ms apart should also start one. Clicks 800 ms or more apart should start two. After a row is recycled for a different position, a tap should carry that new item's id and phone.

@@ -2,12 +2,14 @@
  * Lists the users the current user follows, one row each with avatar, name and company, and
  * recycles rows through a view holder kept in the row's tag. Tapping the avatar or the area held
  * in rl_cancel opens the same profile screen, passing the followed user's id as "userId" and their
- * phone as "phone".
+ * phone as "phone". A tap that comes within a short interval of the last one that opened a profile
+ * is ignored, so a double tap starts only one profile screen.
  */
 package com.dorrezo.kuaidibang.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
     private final LayoutInflater inflater;
     private final Context mContext;
     private final List<MyAttentionItem> list;
+
+    /** Taps that arrive sooner than this after a profile was opened are ignored. */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /** When a profile screen was last opened, in SystemClock.elapsedRealtime() time. */
+    private long lastOpenTime;
 
     public MyAttentionAdapter(Context context, List<MyAttentionItem> list) {
         this.inflater = LayoutInflater.from(context);
@@ -59,8 +67,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
 
-        // Final so the click listeners capture the followed user this row shows on this bind.
-        final MyAttentionItem info = list.get(position);
+        // The row's holder keeps this item, so its click listener opens the followed user this
+        // row shows on the latest bind.
+        MyAttentionItem info = list.get(position);
 
         // Child views are looked up once, when the row is first inflated; recycled rows reuse the
         // holder from the tag.
@@ -71,6 +80,10 @@
             mViewHolder.name = (TextView) convertView.findViewById(R.id.tv_name);
             mViewHolder.company = (TextView) convertView.findViewById(R.id.tv_express_company);
             mViewHolder.rl_cancel = (RelativeLayout) convertView.findViewById(R.id.rl_cancel);
+            // One listener per row, set once: the holder opens the profile of whichever item it
+            // holds at the time of the tap.
+            mViewHolder.rl_cancel.setOnClickListener(mViewHolder);
+            mViewHolder.iv_head.setOnClickListener(mViewHolder);
             convertView.setTag(mViewHolder);
 
         } else {
@@ -81,26 +94,9 @@
         mViewHolder.name.setText(info.getName());
         mViewHolder.company.setText(info.getCompany());
 
-        // Both listeners are replaced on every bind, so a recycled row opens the profile of the
-        // user it now shows, not the one it was inflated for.
-        mViewHolder.rl_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,PersonalDetailActivity.class);
-                intent.putExtra("userId", info.getId());
-                intent.putExtra("phone", info.getPhone());
-                mContext.startActivity(intent);
-            }
-        });
-        mViewHolder.iv_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,PersonalDetailActivity.class);
-                intent.putExtra("userId", info.getId());
-                intent.putExtra("phone", info.getPhone());
-                mContext.startActivity(intent);
-            }
-        });
+        // Recycled rows keep their listener; pointing the holder at this item is enough for a tap
+        // to open the profile of the user the row now shows, not the one it was inflated for.
+        mViewHolder.item = info;
         return convertView;
     }
 
@@ -108,15 +104,39 @@
 
 
     /**
+     * Opens the profile of the given followed user. A tap that arrives less than OPEN_INTERVAL_MS
+     * after the last one that opened a profile is ignored, so a double tap, or a tap on the avatar
+     * right after one on rl_cancel, starts only one profile screen.
+     */
+    private void openProfile(MyAttentionItem info) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(mContext,PersonalDetailActivity.class);
+        intent.putExtra("userId", info.getId());
+        intent.putExtra("phone", info.getPhone());
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Holds one row's child views so getView can fill a recycled row without searching the view
-     * tree again.
+     * tree again, along with the item the row currently shows. It is also the click listener of
+     * the row's avatar and rl_cancel.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
 
         ImageView iv_head;
         TextView name;
         TextView company;
         RelativeLayout rl_cancel;
+        MyAttentionItem item;
+
+        @Override
+        public void onClick(View v) {
+            openProfile(item);
+        }
     }
 
 }
